The pay apply refusal tests only look for message text. The schedule refusal test never checks which applies went through, so a check that printed its message but let the apply pass would go unnoticed. It also runs all four unfit applies in one batch, so one check could hide another's gap, and it never shows that a fit apply in the same batch still succeeds. The channel test likewise never checks which applies the submit let through. The tests should pin down, for every refusal, that the apply really did not succeed. Each unfit reason should also refuse an apply on its own.

The test class drives the pay apply operations through `OperationServiceHelper.executeOperation` and reads back an `OperationResult`. Two things come out of a result: `getSuccessPkIds()` and the joined message text from the shared `messages(...)` helper. The first test, `confirmsScheduleOfAppliesReadyToPay`, uses both. It asserts the exact success list `[8101, 8102]` and the exact message text. The refusal test does not.

`refusesScheduleOfUnfitPayRows` loads 8104 to 8107, each unfit for one reason, and runs `comfirmsche` on all four at once. It then makes four `messages.contains(...)` checks and nothing else. A validator that adds its message as a warning or a confirm would still pass this test. So would one that lets the apply through anyway. 8102 in the first test shows that this can happen: it carries a "操作确认" message and still lands in the success list. For a refusal test, the text alone does not prove anything was refused.

The batch shape is a second weakness. All four unfit applies share one run, so the test cannot tell whether each check stands by itself. One check could, for example, only fire because another check in the same run has already made the batch fail. The test also never shows the other direction: whether a fit apply in a batch full of unfit ones is still scheduled. The first test shows that 8101 gets through next to the refused 8103. The refusal test should hold the same line.

`checksPayChannelsOnSaveAndVoidedAppliesOnSubmit` is better on save, where it asserts the exact success list `[8201]`. On submit, though, it only compares the message text to `"8204: 已经作废，不支持进行业务处理。\n"`. Its own comment says only 8204 is refused on submit, but no assertion says that 8201 was submitted.

I want one small helper that states what "refused" means here. The apply's id is not in `getSuccessPkIds()`, and the message text contains `id + ": " + reason`. The helper uses the joined text as the failure message, the same way the existing `assertTrue(messages, ...)` calls do, so a failure still shows everything the operation said. This needs `assertFalse`, so a static import for it joins the two Assert imports already there. The ids go in as `long` and are boxed to `Long`, which matches how the existing tests compare them against `Arrays.asList((Object) 8101L, ...)`.

I also considered asserting the exact message text for each refused apply, as the first test does. I keep `contains` instead. 8105 uses channel bei, which in the first test also brings the postscript confirm message, so a refused bei apply probably carries more than one line. An exact comparison would then tie the refusal test to wording it is not about. Checking the success list is the tighter and more honest way to sharpen it.

For the batch test I add 8108, built exactly like 8101: status C, account 701, channel counter, settlement type 11, 600 against 600. I run `comfirmsche` on 8104 to 8108 and assert that the success list is exactly `[8108]`. Each of the four reasons then goes through the helper. Today this run would give four messages and an unchecked success list. With the change, a wrongly passed 8106, say, breaks the exact list. So does a fit 8108 that is wrongly blocked.

For the standalone case I add a second test that loads 8111 to 8114 with the same four unfit setups. It runs `comfirmsche` on each one alone. A second small helper does that run, asserts the success list is empty and then applies the refusal helper. For 8113, for example, the run loads one apply with 500 paid against 600 applied. It must come back with no successes and with "8113: 付款明细总金额和申请明细总金额不一致，不支持排款" in the text. I use new ids rather than reusing 8104 to 8107 so the two tests stay independent to read. The row ids stay clear of each other because `apply` derives them as id * 10 + 1 and + 2. `setUp` clears the `MemoryStore` before each test anyway.

In the channel test, the two `contains` checks on the save result become refusal checks with the same reason texts. The existing exact save list `[8201]` stays. I add an exact success list `[8201]` for the submit result next to the unchanged exact message comparison. That turns the comment's "only the voided 8204 is refused" into an assertion.

I update the comment on the batch test to say that 8108 is the fit one. It also notes that 8108 must still go through, so the comment stays true. The `apply` helper, `run` and `setUp` keep their shape. The raw `extra` fragment is still how the voided applies get `'invalidflag': true,`, and I pass it exactly as the existing calls do.

What the tests pin down after this: each of the four schedule reasons refuses an apply alone and in a batch. A fit apply in a batch of unfit ones is still scheduled. The two channel reasons on save refuse their applies. Submit lets 8201 through and refuses only the voided 8204. No existing check is dropped or loosened. Every message text asserted today is still asserted in the same or a stricter form.

@@ -2,6 +2,7 @@
 
 import static kd.fi.cas.opplugin.PayBillTestData.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,6 +51,19 @@
         return OperationServiceHelper.executeOperation(op, "cas_payapplybill", ids, OperateOption.create());
     }
 
+    private static void assertRefused(OperationResult result, long id, String reason) {
+        // A refusal is both: the apply is not among the successes and its reason is reported.
+        String messages = messages(result);
+        assertFalse(messages, result.getSuccessPkIds().contains(id));
+        assertTrue(messages, messages.contains(id + ": " + reason));
+    }
+
+    private static void assertScheduleRefusedAlone(long id, String reason) {
+        OperationResult result = run("comfirmsche", id);
+        assertTrue(messages(result), result.getSuccessPkIds().isEmpty());
+        assertRefused(result, id, reason);
+    }
+
     @Test
     public void confirmsScheduleOfAppliesReadyToPay() {
         apply(8101L, "C", "", 701L, "counter", 11L, 600);
@@ -67,19 +81,35 @@
 
     @Test
     public void refusesScheduleOfUnfitPayRows() {
-        // Each apply is unfit for one reason: settlement type 12, channel bei on account 701, 500
-        // paid against 600 applied, and voided.
+        // Each of 8104 to 8107 is unfit for one reason: settlement type 12, channel bei on account
+        // 701, 500 paid against 600 applied, and voided. 8108 is fit and must still go through.
         apply(8104L, "C", "", 701L, "counter", 12L, 600);
         apply(8105L, "C", "", 701L, "bei", 11L, 600);
         apply(8106L, "C", "", 701L, "counter", 11L, 500);
         apply(8107L, "C", "'invalidflag': true,", 701L, "counter", 11L, 600);
+        apply(8108L, "C", "", 701L, "counter", 11L, 600);
 
-        String messages = messages(run("comfirmsche", 8104L, 8105L, 8106L, 8107L));
+        OperationResult result = run("comfirmsche", 8104L, 8105L, 8106L, 8107L, 8108L);
 
-        assertTrue(messages, messages.contains("8104: 当前单的付款明细分录第 1 行：结算方式暂不支持现金类型，不允许进行排款操作"));
-        assertTrue(messages, messages.contains("8105: 当前单的付款明细分录第 1 行：支付渠道的不满足要求，不允许进行排款操作"));
-        assertTrue(messages, messages.contains("8106: 付款明细总金额和申请明细总金额不一致，不支持排款"));
-        assertTrue(messages, messages.contains("8107: 付款申请单已经作废，不支持进行业务处理。"));
+        assertEquals(Arrays.asList((Object) 8108L), result.getSuccessPkIds());
+        assertRefused(result, 8104L, "当前单的付款明细分录第 1 行：结算方式暂不支持现金类型，不允许进行排款操作");
+        assertRefused(result, 8105L, "当前单的付款明细分录第 1 行：支付渠道的不满足要求，不允许进行排款操作");
+        assertRefused(result, 8106L, "付款明细总金额和申请明细总金额不一致，不支持排款");
+        assertRefused(result, 8107L, "付款申请单已经作废，不支持进行业务处理。");
+    }
+
+    @Test
+    public void refusesEachUnfitApplyOnItsOwn() {
+        // The same four reasons, each scheduled alone, so no check leans on another in the batch.
+        apply(8111L, "C", "", 701L, "counter", 12L, 600);
+        apply(8112L, "C", "", 701L, "bei", 11L, 600);
+        apply(8113L, "C", "", 701L, "counter", 11L, 500);
+        apply(8114L, "C", "'invalidflag': true,", 701L, "counter", 11L, 600);
+
+        assertScheduleRefusedAlone(8111L, "当前单的付款明细分录第 1 行：结算方式暂不支持现金类型，不允许进行排款操作");
+        assertScheduleRefusedAlone(8112L, "当前单的付款明细分录第 1 行：支付渠道的不满足要求，不允许进行排款操作");
+        assertScheduleRefusedAlone(8113L, "付款明细总金额和申请明细总金额不一致，不支持排款");
+        assertScheduleRefusedAlone(8114L, "付款申请单已经作废，不支持进行业务处理。");
     }
 
     @Test
@@ -95,8 +125,9 @@
         OperationResult submitted = run("submit", 8201L, 8204L);
 
         assertEquals(Arrays.asList((Object) 8201L), saved.getSuccessPkIds());
-        assertTrue(messages(saved), messages(saved).contains("8202: 付款账户未开通网上银行。"));
-        assertTrue(messages(saved), messages(saved).contains("8203: 结算方式【网银汇款】的限定支付渠道为【网上银行,柜台】，请修改。"));
+        assertRefused(saved, 8202L, "付款账户未开通网上银行。");
+        assertRefused(saved, 8203L, "结算方式【网银汇款】的限定支付渠道为【网上银行,柜台】，请修改。");
+        assertEquals(Arrays.asList((Object) 8201L), submitted.getSuccessPkIds());
         assertEquals("8204: 已经作废，不支持进行业务处理。\n", messages(submitted));
     }
 }
